The emoji font lookup commits to the first system content provider that answers the font action. If that provider's package can no longer be read, the lookup returns null, even when another system provider on the device could serve the font, so emoji support is lost needlessly.

It should move on to the remaining system providers, in the order the package manager returns them, and give up only when none is usable. Each provider passed over should leave a warning. The existing wtf report should be kept for the case where every candidate fails. Non-system providers stay excluded.

The lookup asks the package manager for content providers that answer `androidx.content.action.LOAD_EMOJI_FONT`, keeps the first one whose application has the system flag set, and breaks out of the loop. Only after that does it try to read the signatures of that provider's package. Choosing a provider and finding out whether it is usable are therefore two separate steps, and by the time the second one fails the other providers have already been forgotten.

The failure I care about is `PackageManager.NameNotFoundException`. The present code already expects it: it catches the exception, logs it with `Log.wtf` and turns the font request into null, and the function then returns null as well. A package can disappear or be updated between the provider query and the signature read, so the case is narrow but real. What is missing is any attempt at the next system provider, although the query may well have returned one.

Take a device where the query returns two system providers, from packages `com.example.first` and `com.example.second`, and the first package has vanished. Today `it` becomes the first provider, the loop breaks, reading the signatures throws, and the result is null. The second provider is never looked at. With the new behaviour both are candidates, the first is skipped with a warning, and the caller gets an `x2.q_2` built from the authority, certificates and package name of `com.example.second`.

Now take the same two providers with both packages intact. Today the request is built from `com.example.first`. Under the new code it is still built from `com.example.first`, because the candidates are kept in query order and the search returns at the first one that works. The second package's signatures are not read at all. This matters to me: the fallback must not change which provider wins on a healthy device, nor add signature reads there.

The smallest idea would be to move the signature read into the existing loop and break only on success. That works, but it buries a try block inside a null check, inside a flag check, inside a for loop, and mixes the question of which providers are trusted with the question of which one is readable. I prefer to let the loop only collect the system providers into a list, and to hand that list to a separate step that looks for the first usable one.

That second step splits naturally in two. `findFontRequest` walks the candidates and owns the error handling, while `createFontRequest` takes a single provider and either builds the request or lets the exception out. The body of the latter is the certificate gathering that exists today: every signature goes, in returned order, into one set, and that set is wrapped in a singleton list. The font name `emojicompat-emoji-font` and the argument order of `B.c_2` stay as they are, since the font provider on the other side probably depends on them.

Logging needs some thought, because `Log.wtf` is meant for conditions that should never happen, and depending on system configuration it can even terminate the process. Calling it for a provider we are about to recover from would be wrong in tone, and on such a configuration it would defeat the fallback entirely. So a skipped candidate gets `Log.w` with its package name and the exception, and the wtf report waits until the whole list has been tried without success.

When everything fails I have to pick which exception to report. Today it is always the one from the first system provider, so I keep the first failure and pass that to `Log.wtf`. The later ones are not lost, because each has its own warning. The tag stays `emoji2.text.DefaultEmojiConfig` for both kinds of message, and as it is now used twice I give it a private constant instead of repeating the string.

With a single system provider whose package is gone, the result is the same null as before and the same exception reaches `Log.wtf` under the same tag. The only difference is one warning ahead of it. I accept that small duplication, since suppressing the warning when the list has one element would need a special case for very little gain. With no system provider at all, the candidate list is empty, nothing is logged, and the function returns null exactly as it does now.

The system flag check is untouched, and I want that to stay obvious. The fallback widens the search only among providers that ship with the system image; an ordinary installed app that answers the same action is still never a candidate, even if every system one fails. For that reason the filter stays in the collecting loop, ahead of any attempt to read a package, so `findFontRequest` only ever receives providers that have passed it.

I catch only `NameNotFoundException`, as the present code does. Any other exception from the signature read still goes straight to the caller and ends the search. Broadening the catch would hide programming errors behind a quiet fallback, and nothing here suggests that other failures mean the next provider is worth a try. Building `x2.p_2` and `x2.q_2` also stays outside the try block, so only the package read and request construction are covered by the retry.

The signature of `createFontProvider` does not change, and a null result still means there is no usable font provider, so call sites should need no adjustment. What changes is the wording around it: the comment above the return speaks of one package that could not be read, and the description at the top of the file says the first system provider is taken. Both would be false afterwards, so they have to follow the behaviour. I also document the ordering and the null case on the function itself.

A test should use a fake package manager and pin down four cases. With two readable system providers, the first wins. With the first unreadable, the second is used and no wtf is reported. With both unreadable, the result is null and the reported exception is the first one. Finally, with an unreadable system provider followed by a readable non-system one, the result must be null, which guards the trust rule against a later careless widening of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Groups Compose helpers, a label and an image row, with two blocking lookups. The emoji font
- * lookup scans content providers answering the emoji font action, takes the first system one,
- * gathers its signing certificates and builds a font request. The event query hands work to an
+ * lookup scans content providers answering the emoji font action, keeps the system ones in order
+ * and builds a font request from the first whose signing certificates can be read. The event query
+ * hands work to an
  * executor and waits on a latch for its callback.
  */
 package emoji.ui
@@ -31,6 +32,8 @@
 
 object EmojiUtils
 {
+    private const val EMOJI_CONFIG_TAG = "emoji2.text.DefaultEmojiConfig"
+
     @Composable
     fun emojiLabel(text: String, modifier: Modifier = Modifier) {
         ca.c_2.l(modifier) {
@@ -38,6 +41,11 @@
         }
     }
 
+    /**
+     * Looks up the emoji font among the system's content providers. They are tried in the order the
+     * package manager returns them; one whose package cannot be read is passed over. Returns null
+     * when no system provider is usable.
+     */
     fun createFontProvider(context: Context): x2.q_2? {
         // Both branches build a helper with the same argument 21; API 28 and newer get the x2.c_2
         // subtype.
@@ -49,43 +57,69 @@
         val packageManager: PackageManager = context.getPackageManager()
         D.e_2.z(packageManager, "Package manager required to locate emoji font provider")
         val intent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
-        var it: ProviderInfo? = null
+        val candidates: MutableList<ProviderInfo> = arrayListOf()
         for (resolveInfo:ResolveInfo in packageManager.queryIntentContentProviders(intent, 0)) {
             val providerInfo = resolveInfo.providerInfo
             if (providerInfo != null) {
                 val applicationInfo: ApplicationInfo? = providerInfo.applicationInfo
                 // Only providers that ship with the system image are accepted.
                 if (applicationInfo != null && applicationInfo.flags and 1 == 1) {
-                    it = providerInfo
-                    break
+                    candidates.add(providerInfo)
                 }
             }
         }
-        val fontRequest: B.c_2? = if (it != null) {
+        // Null when no system provider matched or none of their packages could be read.
+        return findFontRequest(instance, packageManager, candidates)
+            ?.let { x2.q_2(x2.p_2(context, it)) }
+    }
+
+    /** Builds the request for the first candidate whose package can be read, or returns null. */
+    private fun findFontRequest(
+        helper: Pb.e_2,
+        packageManager: PackageManager,
+        candidates: List<ProviderInfo>
+    ): B.c_2? {
+        var failure: PackageManager.NameNotFoundException? = null
+        for (candidate in candidates) {
             try {
-                val authority: String? = it.authority
-                val packageName: String = it.packageName
-                // Every signature of the provider package goes, in returned order, into one
-                // certificate set; a package that has vanished throws NameNotFoundException.
-                val packageInfo: Array<Signature> = instance.m(packageManager, packageName)
-                val arrayList: MutableList<ByteArray> = arrayListOf()
-                for (signature in packageInfo) {
-                    arrayList.add(signature.toByteArray())
+                return createFontRequest(helper, packageManager, candidate)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package can vanish between the provider query and this read.
+                Log.w(
+                    EMOJI_CONFIG_TAG,
+                    "Skipping emoji font provider, package not readable: " + candidate.packageName, e
+                )
+                if (failure == null) {
+                    failure = e
                 }
-                B.c_2(
-                    authority,
-                    Collections.singletonList(arrayList),
-                    packageName, "emojicompat-emoji-font"
-                )
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e)
-                null
             }
-        } else {
-            null
         }
-        // Null when no system provider matched or its package could not be read.
-        return fontRequest?.let { x2.q_2(x2.p_2(context, it)) }
+        // Reported only when there were candidates and every one of them failed.
+        if (failure != null) {
+            Log.wtf(EMOJI_CONFIG_TAG, failure)
+        }
+        return null
+    }
+
+    private fun createFontRequest(
+        helper: Pb.e_2,
+        packageManager: PackageManager,
+        provider: ProviderInfo
+    ): B.c_2 {
+        val authority: String? = provider.authority
+        val packageName: String = provider.packageName
+        // Every signature of the provider package goes, in returned order, into one
+        // certificate set; a package that has vanished throws NameNotFoundException.
+        val signatures: Array<Signature> = helper.m(packageManager, packageName)
+        val certificates: MutableList<ByteArray> = arrayListOf()
+        for (signature in signatures) {
+            certificates.add(signature.toByteArray())
+        }
+        return B.c_2(
+            authority,
+            Collections.singletonList(certificates),
+            packageName, "emojicompat-emoji-font"
+        )
     }
 
     @Composable
